The three clock-check methods in DateSupplier each carry their own copy of the same read-and-compare logic, and only one copy has the comment explaining why time can appear to run backwards. Any tweak to the messages or the comparison has to be made three times and can drift. The three methods should share one implementation while each still prints exactly what it prints today.

Today logClockDelta, traceClockDrift and verifyClockMonotonic have identical bodies. Each one stores System.currentTimeMillis() in start and then runs an if / else if / else chain. That chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only logClockDelta explains that the first branch can fire only when the wall clock is set back, because currentTimeMillis follows the system clock. The other two copies give no hint of this, so a reader who finds traceClockDrift first sees a condition that looks impossible.

The duplicated lines are the problem. Nothing is broken, but the three copies are already out of step in their documentation, and any change to a message or condition would have to be made three times. I want a single private helper, reportClockDirection, that holds the chain and the explanatory comment. The three public methods become one-line delegations. They keep their names and signatures, which matters because other code may call any of them. The helper is private, so it adds nothing to the class's surface.

I also consider simplifying the logic while I'm there. The else-if branch takes a fresh reading rather than reusing the one from the first test. Collapsing that to a single reading would be tidier, but it would change output in one edge case. Suppose start is 1000, the second reading is 1000 and the third is 1001. Today the first test fails (1000 is not below 1000), and the second test compares 1001 to 1000, so it prints "Ok, time still moving forward". With a single reading of 1000, the method would print "Time stood still!" instead. A deduplication should not change what gets printed, so the helper keeps all three reads exactly as they are. When every reading returns 1000, all three methods print "Time stood still!" both before and after. If the clock is set back so the second reading is 999, they still print "Time travelling, woo hoo!".

The rest of the file has other duplicated groups: the exception wrappers, the empty loops and the Date getters. I leave those alone. They are one-liners with no branching, and folding them gives little benefit. The clock check is the only repeated block with real logic and a comment worth keeping in one place. I move the existing comment into the helper unchanged. It describes the first check, and it is still true there.

For a test, I would capture System.out and call each of the three public methods. Each call must produce exactly one line, and that line must be one of the three messages. A test cannot reliably force the backwards-clock branch, so it should only check the set of allowed outputs and that all three methods follow the same path.

@@ -10,17 +10,21 @@
 
 public class DateSupplier {
     public void logClockDelta() {
+        reportClockDirection();
+    }
+
+    public void traceClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by the public clock checks, each of which prints exactly one of the three lines below.
+     */
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
         // The first check sees a second reading below start only when the wall clock is set back
         // between the two calls, since currentTimeMillis follows the system clock rather than a
         // monotonic counter.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void traceClockDrift() {
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -45,10 +49,7 @@
     }
 
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void forceRuntimeFailure() {
